Loading a sprite atlas is fragile. A blank line in the atlas text stops the whole load, and so does a Windows-style blank line, a line with a missing field or a non-numeric field. An empty or missing atlas file fails the same way, and every entry after the bad line is lost. The atlas should skip blank lines and report and skip malformed ones, so that the good entries still load. Asking for a sprite name the atlas does not hold should fail with a message naming that sprite, not with a bare NullPointerException.

Today loadConfig reads the whole resource into a buffer, trims it, adds a newline and then walks it line by line. For each line it takes the name up to the first colon and then cuts four integers, each ending at the next colon. Nothing checks that a colon is actually there. When indexOf(':') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. When a field is not a number, Integer.parseInt throws NumberFormatException. Neither is caught around the loop, so the exception leaves the constructor, and every line after the bad one is never read.

The blank-line case is the easiest to hit. Take the text "tree:0:16:8:8:", an empty line, then "rock:8:16:8:8:". The outer trim only removes whitespace at the ends, so the inner empty line survives. The loop stores tree, then meets "" and throws, and rock is never stored. With Windows line endings the blank line is "\r" and fails the same way. A completely empty atlas file becomes the single line "" and throws as well. When the resource is missing, getResourceAsStream returns null and the read throws a NullPointerException. The broad catch prints it, but the parse then runs on an empty buffer and throws again. The printed trace never says which file was missing.

I want the loop to trim each line, which also drops a trailing "\r", and to skip empty lines. All field checking moves into a small private static helper that returns the four values, or null when the line is malformed. The helper rejects a line with no name before the first colon, with fewer than four colon-terminated fields, with a field that does not parse after trimming, or with a negative x or y or a width or height that is not positive. Image.createImage rejects a zero-sized crop anyway, so it is better to refuse that rectangle while loading than at first draw. A rejected line is printed with a short message and skipped. The file already reports problems by printing and carrying on, so this matches its style.

I considered catching the exception around the whole loop body. That would also keep later lines alive, but it would still store nonsense such as zero-sized rectangles in some cases. It would also mix the expected "this line is bad" outcome with real bugs. A helper that says yes or no per line is clearer, and it can use indexOf with a start offset instead of repeatedly re-slicing the string. For the missing resource I check the stream for null and print the atlas path before returning. The atlas is then simply empty and the constructor still goes on to load the sheet.

In getImage the current code looks up the same key four times and lets a null result throw NullPointerException, as its own comment admits. I look the region up once. For an unknown name I throw IllegalArgumentException with the sprite name in the message. Callers will notice this change in exception type. It is deliberate, and the font-loading path in the program probably never relies on catching NullPointerException there, though that is worth checking. A null spriteName still throws NullPointerException from Hashtable.get, as before. The header comment and the format comment above the loop need updating to describe the skipping and the rejection.

Some valid inputs behave a little differently. Spaces around numbers, as in "tree: 0: 16: 8: 8:", were a NumberFormatException before and are now accepted. Leading whitespace on a line no longer becomes part of the name. A line starting with a colon used to store an entry under the empty string and is now skipped as malformed. Well-formed lines such as "tree:0:16:8:8:" still store {0, 16, 8, 8} under tree, because the first colon still ends the name and each later colon still ends a field.

For a second example, take "bush:0:24:8:". Today the height field is cut from an empty remainder and the line throws StringIndexOutOfBoundsException. With the helper, the search for the fourth colon fails, so null comes back and the line is reported and skipped. A line like "bush:0:x:8:8:" is handled the same way instead of throwing NumberFormatException. Everything here is plain CLDC String and Integer, with no new imports.

A test should pin down several cases. An atlas with blank lines and carriage returns loads every valid entry. Short, non-numeric, nameless and zero-sized lines are skipped while their neighbours load. An empty or missing atlas yields no entries without throwing. getImage with an unknown name throws IllegalArgumentException whose message contains that name.

@@ -1,6 +1,7 @@
 /*
  * Cuts named rectangles out of one sheet image. The constructor parses an atlas text resource into
- * name to x, y, width, height entries, then loads the sheet; getImage crops the stored rectangle.
+ * name to x, y, width, height entries, skipping blank or malformed lines, then loads the sheet;
+ * getImage crops the stored rectangle and rejects names the atlas does not hold.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			InputStream stream = getClass().getResourceAsStream(spriteAtlasSource);
+			if(stream == null) {
+				System.out.println("Sprite atlas not found: " + spriteAtlasSource);
+				return;
+			}
 			byte data[] = new byte[50000];
 			int read;
 			// Reads in 50000-byte pieces, turning each into text on its own.
@@ -39,35 +44,56 @@
 		}
 
 		// each line: name:x:y:w:h:
+		// Blank lines are skipped, surrounding whitespace such as a trailing carriage return is
+		// dropped, and a line without a name and four valid numbers is reported and skipped.
 		String config = buffer.toString().trim() + "\n";
 		// The trim and added newline let the loop end cleanly on the last line. Each field ends at
 		// the next colon, so tree:0:16:8:8: stores {0, 16, 8, 8} under tree.
 		while(config.indexOf('\n') != -1) {
 			int lineEndIdx = config.indexOf('\n');
-			String line = config.substring(0, lineEndIdx);
+			String line = config.substring(0, lineEndIdx).trim();
 			config = config.substring(lineEndIdx + 1);
-			String spriteName = line.substring(0, line.indexOf(':'));
-			line = line.substring(line.indexOf(':') + 1);
-			int spriteX = Integer.parseInt(line.substring(0, line.indexOf(':')));
-			line = line.substring(line.indexOf(':') + 1);
-			int spriteY = Integer.parseInt(line.substring(0, line.indexOf(':')));
-			line = line.substring(line.indexOf(':') + 1);
-			int spriteW = Integer.parseInt(line.substring(0, line.indexOf(':')));
-			line = line.substring(line.indexOf(':') + 1);
-			int spriteH = Integer.parseInt(line.substring(0, line.indexOf(':')));
-			regions.put(spriteName, new int[] { spriteX, spriteY, spriteW, spriteH });
+			if(line.length() == 0)
+				continue;
+			int[] region = parseRegion(line);
+			if(region == null) {
+				System.out.println("Skipping malformed sprite atlas line: " + line);
+				continue;
+			}
+			regions.put(line.substring(0, line.indexOf(':')), region);
 		}
+	}
+
+	// Returns {x, y, w, h} for a name:x:y:w:h: line, or null if the name is empty, a field is
+	// missing or not a number, x or y is negative, or w or h is not positive.
+	private static int[] parseRegion(String line) {
+		int nameEnd = line.indexOf(':');
+		if(nameEnd <= 0)
+			return null;
+		int[] region = new int[4];
+		int start = nameEnd + 1;
+		for(int i = 0; i < 4; i++) {
+			int end = line.indexOf(':', start);
+			if(end == -1)
+				return null;
+			try {
+				region[i] = Integer.parseInt(line.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			start = end + 1;
+		}
+		if(region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0)
+			return null;
+		return region;
 	}
 	
 	public final Image getImage(String spriteName) {
-		// A name missing from the atlas makes get return null and this line throw
-		// NullPointerException.
-		int spriteH = ((int[]) regions.get(spriteName))[3];
-		int spriteW = ((int[]) regions.get(spriteName))[2];
-		int spriteY = ((int[]) regions.get(spriteName))[1];
-		int spriteX = ((int[]) regions.get(spriteName))[0];
+		int[] region = (int[]) regions.get(spriteName);
+		if(region == null)
+			throw new IllegalArgumentException("Unknown sprite: " + spriteName);
 		// Transform 0 crops without rotation or mirroring.
-		return Image.createImage(sheet, spriteX, spriteY, spriteW, spriteH, 0);
+		return Image.createImage(sheet, region[0], region[1], region[2], region[3], 0);
 	}
 
 }
